Every server reply in the grid inspection screen rebuilds the whole button layout. It reparses both hex colours, reloads the button background drawables, and reparses and reformats the start time, even when the screen already shows that state. The same record fields are read more than once, and the loading dialog is dismissed twice per reply. Responses should only touch the views whose state actually changes. A button left disabled by a press must still come back from the server's answer. The visible behaviour, the toasts and the requests sent must stay exactly as they are.

Every server answer on this screen goes through handleData, both the initial load from initCheck and each reply to a start or end press via toPostData. For checkType "1" it runs the full start layout. It sets the start button visible, enabled and with the btn_bg_r background. It hides ll_startDone, disables the end button, calls Color.parseColor("#444444") and sets btn_bg_g. For checkType "2" it does the mirror image, calls DateUtils.formatDate on the stored startTime and calls Color.parseColor("#ffffff"). None of this depends on whether the screen already shows that layout.

That costs more than it looks. setBackgroundResource resolves and loads a drawable and requests a relayout whenever the resource id differs from the one the view already holds. Color.parseColor reparses a constant hex string on every reply. The date formatting probably builds a date formatter to turn something like "2019-05-06 08:30" into "08:30", and the text set on tv_startTimeStr is the same as before whenever the record has not changed.

On top of that, JsonUtil.getValue(checkRecord, "startTime") is called once inside the checkType "2" branch and again in the toast condition. The loading dialog is dismissed inside handleData and again by both callers around it. In initCheck the caller dismisses right before handleData. In toPostData it dismisses right after.

The two colours can simply be parsed once into static final ints, END_TEXT_DISABLED and END_TEXT_ENABLED. They are literals and never change. Android's Color is usable during class initialisation, so nothing else has to move.

For the view work, I track which layout is actually on screen in a new field, shownCheckType. It is null until a layout has been applied. showStartState and showEndState, two small private methods split out of the two branches of handleData, then skip the view calls when shownCheckType already names their layout. The field is only set at the end of a full apply. If something throws halfway, for example inside formatDate, the next reply applies the layout again from scratch.

There is a catch that makes a plain "skip if same checkType" wrong. onClick disables the pressed button before the reply arrives, so after a press the views no longer match shownCheckType. Take a start press whose reply comes back with checkType "1" again, for instance if the server did not open a record. The old code re-enables startTimeBtn from the reply. A naive skip would leave it disabled for good. So onClick clears shownCheckType right after toPostData, and the next handleData applies the full layout just as today.

The onError path in toPostData re-enables the pressed button itself. The cleared field stays null there, which only means the next reply does the full work. That is correct, just not skipped.

I thought about comparing each view's current state instead, with isEnabled and getVisibility checks before every setter. But there is no cheap way to ask a button which background resource it holds, and a check per view is more code for the same effect. The screen has exactly two layouts, and the server decides which one. Remembering the last applied checkType matches how the file already reasons about its state.

The start time text gets a separate guard, shownStartTime, holding the raw value last formatted. showEndState only formats and calls setText when the new startTime differs. A null value is always formatted, as before. tv_startTimeStr is written nowhere else, so the cached value cannot go stale. The order of operations inside showEndState stays as the old branch had it: visibility first, then the time text, then the end button. A failure in formatting therefore leaves the views in the same partial state the old code would.

handleData itself now reads startTime and endTime once each and reuses them for the toast check. The condition becomes !isFirst followed by the two non-empty checks, so on the initial load it stops at the cheap flag. The values are the same, so the toast appears under exactly the same circumstances as before.

The dismissAlert inside handleData goes away. Both callers already dismiss. In toPostData's onSuccess I move the dismiss before isFirst and handleData, so the dialog still closes before the views are updated, as it effectively did before. The isFirst comment there stays true, because isFirst is still cleared before handleData runs.

When handleData throws because data or lastTime is missing, the catch is reached without touching the dialog. The caller's dismiss covers that too. In initCheck it already ran before handleData. In toPostData it now runs before handleData as well.

Two examples show the difference. First, the initial load answers checkType "2" with startTime "2019-05-06 08:30". Today that hides the start button, shows ll_startDone, formats "08:30", parses "#ffffff" and sets btn_bg_r. Afterwards the same happens, except the colour comes from the constant, and shownCheckType becomes "2" and shownStartTime the raw string. Second, a later reply with the same checkType "2" and the same startTime, with no press in between. Today it repeats every setter and reformats. Afterwards it sets birId, reads the fields, finds both guards satisfied and touches no view.

For an end press that answers checkType "1" with both times filled, onClick clears shownCheckType. showStartState applies the full layout, including re-enabling the start button. Since isFirst is now false, the saved-record toast shows, as it does today.

A test should pin down several things. Repeated identical replies must leave the views as they are. A press whose reply keeps the same checkType must re-enable the pressed button. A changed startTime under checkType "2" must update the text. The saved-record toast must still appear only after a post whose record has both times.

@@ -38,6 +38,12 @@
  * 南昌巡查
  */
 public class NcInspectionActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Text colours of the end button, parsed once instead of on every response.
+	 */
+	private static final int END_TEXT_DISABLED = Color.parseColor("#444444");
+	private static final int END_TEXT_ENABLED = Color.parseColor("#ffffff");
 	
 	private BaseVolleyBo baseVolleyBo;
 	
@@ -61,6 +67,17 @@
 	 * toast can appear.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The checkType whose button layout is on screen now, or null when the buttons may differ
+	 * from it (before the first response, or after a button press changed them). A response
+	 * with the same checkType then leaves the views alone.
+	 */
+	private String shownCheckType;
+	/**
+	 * The raw startTime last formatted into tv_startTimeStr, so an unchanged value is not parsed
+	 * and formatted again.
+	 */
+	private String shownStartTime;
 
 	@Override
 	protected void initComponents() {
@@ -128,44 +145,74 @@
 			// getJSONObject throws when data or lastTime is missing, so the catch below is reached
 			// and the buttons stay as they are.
 			JSONObject data = jsonObject.getJSONObject("data");
-			AlertDialogUtils.dismissAlert(mContext);
+			// Both callers dismiss the loading dialog themselves.
 			if(data != null){
 				JSONObject checkRecord = data.getJSONObject("lastTime");
 				birId = JsonUtil.getValue(checkRecord, "birId");
 				String checkType = JsonUtil.getValue(data, "checkType");
+				// Each record field is read once and reused below.
+				String startTime = JsonUtil.getValue(checkRecord, "startTime");
+				String endTime = JsonUtil.getValue(checkRecord, "endTime");
 
 				// A checkType other than 1 or 2 changes no buttons.
 				if("1".equals(checkType)){
-					startTimeBtn.setVisibility(View.VISIBLE);
-					startTimeBtn.setEnabled(true);
-					startTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
-					ll_startDone.setVisibility(View.GONE);
-					// For checkType 1 only start is usable; end is disabled and shown with grey
-					// text.
-					endTimeBtn.setEnabled(false);
-					endTimeBtn.setTextColor(Color.parseColor("#444444"));
-					endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
+					showStartState();
 				}else if ("2".equals(checkType)){
-					startTimeBtn.setVisibility(View.GONE);
-					ll_startDone.setVisibility(View.VISIBLE);
-
-					// The stored start time is reformatted from yyyy-MM-dd HH:mm to HH:mm, keeping
-					// only hour and minute.
-					String inTime = DateUtils.formatDate(JsonUtil.getValue(checkRecord, "startTime"),"yyyy-MM-dd HH:mm", "HH:mm");
-					tv_startTimeStr.setText(inTime);
-					endTimeBtn.setTextColor(Color.parseColor("#ffffff"));
-					endTimeBtn.setEnabled(true);
-					endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
+					showEndState(startTime);
 				}
 				// Both times present means a finished record. isFirst suppresses the toast on the
 				// initial load, so it shows only after a post.
-				if(!"".equals(JsonUtil.getValue(checkRecord, "startTime")) && !"".equals(JsonUtil.getValue(checkRecord, "endTime")) && !isFirst){
+				if(!isFirst && !"".equals(startTime) && !"".equals(endTime)){
 					TipsToast.makeTips(mContext, "巡查记录保存成功，请在右上角查看相关记录");
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For checkType 1 only start is usable; end is disabled and shown with grey text. Does nothing
+	 * when this layout is already on screen.
+	 */
+	private void showStartState(){
+		if("1".equals(shownCheckType)){
+			return;
+		}
+		startTimeBtn.setVisibility(View.VISIBLE);
+		startTimeBtn.setEnabled(true);
+		startTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
+		ll_startDone.setVisibility(View.GONE);
+		endTimeBtn.setEnabled(false);
+		endTimeBtn.setTextColor(END_TEXT_DISABLED);
+		endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
+		shownCheckType = "1";
+	}
+
+	/**
+	 * For checkType 2 the recorded start time is shown and end is usable. The buttons are only
+	 * set up when this layout is not on screen yet, and the time only when it changed.
+	 */
+	private void showEndState(String startTime){
+		boolean layoutShown = "2".equals(shownCheckType);
+		if(!layoutShown){
+			startTimeBtn.setVisibility(View.GONE);
+			ll_startDone.setVisibility(View.VISIBLE);
+		}
+
+		// The stored start time is reformatted from yyyy-MM-dd HH:mm to HH:mm, keeping only hour
+		// and minute.
+		if(startTime == null || !startTime.equals(shownStartTime)){
+			String inTime = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm", "HH:mm");
+			tv_startTimeStr.setText(inTime);
+			shownStartTime = startTime;
+		}
+		if(!layoutShown){
+			endTimeBtn.setTextColor(END_TEXT_ENABLED);
+			endTimeBtn.setEnabled(true);
+			endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
+			shownCheckType = "2";
 		}
 	}
 
@@ -189,9 +236,9 @@
 			protected void onSuccess(String json) {
 				// isFirst is cleared before handleData so that its saved-record toast check sees
 				// this post.
+				AlertDialogUtils.dismissAlert(mContext);
 				isFirst = false;
 				handleData(json);
-				AlertDialogUtils.dismissAlert(mContext);
 			}
 
 			@Override
@@ -214,12 +261,15 @@
 		if (view.getId() == R.id.startTime) {
 			// Start posts option 0 and end posts option 1. The pressed button is disabled at once,
 			// so it cannot be pressed again while the request runs. handleData re-enables buttons
-			// from the response; a failed save re-enables the pressed one.
+			// from the response; a failed save re-enables the pressed one. The shown layout is
+			// forgotten so that the response is applied in full even if its checkType is unchanged.
 			toPostData("0");
 			startTimeBtn.setEnabled(false);
+			shownCheckType = null;
 		}else if(view.getId() == R.id.endTime){
 			toPostData("1");
 			endTimeBtn.setEnabled(false);
+			shownCheckType = null;
 		}
 	}
 }
